filterFundingMethods always keeps the same five payment type ids: c, p, i, s and q. A screen that offers fewer funding methods, or a type outside those five, cannot use it and has to repeat the case-insensitive matching itself. Let a caller say which ids to keep, with the same matching and ordering rules. Existing calls that pass only the list must return what they return today.

filterFundingMethods walks the payment types it is given and keeps each one whose id equals c, p, i, s or q, ignoring case. Those five ids are literals inside a single if condition, so the choice of ids and the matching rule cannot be separated. A caller can only accept that choice or write its own loop. Filtering the result a second time would help a screen that wants fewer methods. It would not help one that wants another id, because that payment type has already been dropped.

I want the ids to become an argument, while the loop stays in one place. The loop moves into a form of filterFundingMethods that also takes a Collection of allowed ids, and the form that takes only the list delegates to it with the usual five. Those five move to a private list in the companion object. A default parameter value on the existing function would be shorter, but Java code does not see Kotlin defaults without a further annotation, and a plain default would remove the one-argument method from the compiled class. CardMapper is already used from Java fragments for its other methods, so Java callers of this one are likely too. An explicit second function keeps the existing signature intact.

Take payment types with the ids "C", "x" and "p", in that order. Today the only possible result is the entries for "C" and "p". With the new lines, the one-argument call still gives those two. Passing a list that holds only "P" gives just the "p" entry, and passing "x" and "c" gives "C" followed by "x". That last result follows the order of the payment types, not the order of the allowed ids, because the outer loop still runs over fundingMethods. I keep it that way so that both forms order their results by the same rule.

An empty collection of ids matches nothing, so it yields an empty list. I do not treat it as a request for the usual five, since a caller that computes its ids and ends up with none should not suddenly see every standard method. A payment type whose id is null is skipped as before, because a non-null allowed id never equals null. A repeated id in the collection does no harm: any only answers whether there is a match, so each payment type is added at most once per occurrence in the input.

The header comment says that the class narrows payment types to a fixed set of ids, which stops being true, so it has to change as well. Tests should pin the one-argument result for all five ids in mixed case together with an unknown id. For the new form they should cover a smaller set, an id outside the five, an empty collection, and input order when the allowed ids are listed differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardDao from the card enrollment response held by a module container callback, and
- * narrows a list of payment types to a fixed set of ids. The constructor is private, so callers
+ * narrows a list of payment types to the standard set of ids, or to the ids that a caller passes
+ * in. The constructor is private, so callers
  * reach the one shared object through the companion's instance getter, which creates it on first
  * use. The methods keep no state of their own, so they can be called in any order.
  */
@@ -60,14 +61,24 @@
     return cardDao
   }
 
+  /**
+   * Keeps only the standard ids c, p, i, s and q, in either case, in the order they came in.
+   */
   fun filterFundingMethods(fundingMethods: List<PaymentType>): List<PaymentType> {
+    return filterFundingMethods(fundingMethods, STANDARD_FUNDING_IDS)
+  }
+
+  /**
+   * Keeps only the payment types whose id is in "allowedIds", in either case. The result follows
+   * the order of "fundingMethods", not that of "allowedIds".
+   */
+  fun filterFundingMethods(fundingMethods: List<PaymentType>, allowedIds: Collection<String>): List<PaymentType> {
     val resultList = ArrayList<PaymentType>()
 
     for (i in fundingMethods) {
       val id = i.id
-      // Keeps only the ids c, p, i, s and q, in either case, in the order they came in. Empty
-      // input or no match gives an empty list.
-      if ("c".equals(id, true) || "p".equals(id, true) || "i".equals(id, true) || "s".equals(id, true) || "q".equals(id, true)) {
+      // Empty input, no allowed ids or no match gives an empty list.
+      if (allowedIds.any { it.equals(id, true) }) {
         resultList.add(i)
       }
     }
@@ -75,6 +86,9 @@
   }
 
   companion object {
+
+    // Ids kept when the caller does not pass its own
+    private val STANDARD_FUNDING_IDS = listOf("c", "p", "i", "s", "q")
 
     private var mapper: CardMapper? = null
 
